Code that works with packed offsets has no way to ask whether a value is the unspecified offset. The only check is buried inside the string conversion, as a mask and a large decimal literal, and its comment claims that any NaN in both halves counts, which is not what the comparison does. Callers that need to skip or replace unspecified offsets must copy that magic number themselves. I want a public, named sentinel for the unspecified offset, static and instance ways to test for it, and the string output to use the same rule so that the two cannot drift apart.

Today the unspecified offset exists only as a detail of toPackedString. That method masks the packed long with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L. If they are equal, it returns "Offset.Unspecified"; otherwise it prints both components. Nothing else in the class exposes that rule, so any other code that wants to treat an unspecified offset specially has to repeat the literal and the mask.

The literal is 0x7fc000007fc00000: the canonical quiet NaN bit pattern 0x7fc00000 in each half. The mask clears only bit 63 and bit 31, which are the two sign bits. So the test accepts the canonical NaN in both halves, with either sign, and nothing else. The comment above it, "NaN in both halves marks an unspecified offset", says more than the code does. A NaN with another payload does not match, and neither does an offset where only one half is NaN. I want the comment that replaces it to state the real rule.

I plan to add a public constant, UnspecifiedPacked, that holds the same decimal literal, so its value cannot differ from the one in use today. Next to isEqualPacked I plan to add isUnspecifiedPacked, which performs exactly the present masked comparison against that constant, and isSpecifiedPacked as its negation. These names follow the Packed suffix that every static helper here except getDistance already uses. toPackedString then calls isUnspecifiedPacked instead of computing the boolean z inline, so the string form and the public test share a single definition. I also plan a small instance method, isSpecified, that delegates to the static one, because the wrapper is what code holding an Offset object uses. That means the header comment, which says the instance form only wraps the long for equals, hashCode and toString, needs updating as well.

I considered making the test stricter or looser, for example treating any NaN in either half as unspecified by checking Float.isNaN on each component. That would change what toPackedString prints for some inputs. A value with a non-canonical NaN would start printing "Offset.Unspecified" when today it prints its components. Equality also stays bitwise through isEqualPacked, so the new helpers only answer the specific sentinel question, and I keep the rule exactly as it is. A separate validity check for NaN or infinite components is a different feature.

Here are two examples. For (3,4) the packed value is 0x4040000040800000. Masking leaves it unchanged, and it is not equal to 0x7fc000007fc00000. Under the present lines toPackedString gives "Offset(3.0, 4.0)". Under the new lines isUnspecifiedPacked returns false, isSpecifiedPacked returns true, and the string is the same. For 0xffc00000ffc00000, the negative canonical NaN in both halves, masking produces 0x7fc000007fc00000. Today this prints "Offset.Unspecified", and after the change it still does, with isUnspecifiedPacked returning true.

There is one edge case worth noting in the documentation and in tests. Arithmetic that produces NaN, such as divPacked with f=0 applied to (0,0), probably yields the canonical NaN bit pattern in both halves on common JVMs. The result would then read as unspecified rather than as an ordinary invalid offset. That is already how toPackedString treats such a result, so this adds no new ambiguity, but a test should record it.

Nothing that callers depend on changes. The static helpers that are already used, isEqualPacked, hashPacked and toPackedString, keep their names, signatures and results. The existing equals, hashCode and toString keep their behaviour. Because the constant is a compile-time long with the same value, the comparison is the same one the JVM performs today.

A test should check that UnspecifiedPacked equals 0x7fc000007fc00000L. It should check that isUnspecifiedPacked is true for that value and for the copies with either or both sign bits set. It should check that it is false for (3,4), for (0,0), for an offset with only one canonical NaN half, and for a NaN with a different payload, such as 0x7fc000017fc00001. It should also confirm that new Offset(UnspecifiedPacked).isSpecified() is false and that toString still returns "Offset.Unspecified" for that value.

@@ -1,7 +1,8 @@
 /*
  * Packs a 2D offset into one long, with x's float bits in the high 32 bits and y's in the low 32.
  * The static helpers unpack both halves, do float arithmetic per component and repack. The
- * instance form only wraps the long for equals, hashCode and toString.
+ * instance form only wraps the long for equals, hashCode, toString and isSpecified. The
+ * unspecified offset is UnspecifiedPacked, tested with isSpecifiedPacked and isUnspecifiedPacked.
  */
 package unnamed;
 
@@ -14,11 +15,30 @@
     }
 
     /**
+     * Packed form of Offset.Unspecified: the canonical float NaN (0x7fc00000) in both halves.
+     * Sign bits are ignored when testing for it, see isUnspecifiedPacked.
+     */
+    public static final long UnspecifiedPacked = 9205357640488583168L;
+
+    /**
      * Compares raw bits, so halves of +0.0 and -0.0 differ, while identical NaN bit patterns
      * compare equal.
      */
     public static final boolean isEqualPacked(long a, long b) {
         return a == b;
+    }
+
+    /**
+     * True when both halves hold the canonical NaN, ignoring their sign bits. Other NaN bit
+     * patterns do not count, and neither does an offset with only one such half, so those
+     * offsets are still specified.
+     */
+    public static final boolean isUnspecifiedPacked(long j) {
+        return (0x7fffffff7fffffffL & j) == UnspecifiedPacked;
+    }
+
+    public static final boolean isSpecifiedPacked(long j) {
+        return !isUnspecifiedPacked(j);
     }
 
     /**
@@ -68,9 +88,7 @@
     }
 
     public static String toPackedString(long j) {
-        // NaN in both halves marks an unspecified offset
-        boolean z = (0x7fffffff7fffffffL & j) != 9205357640488583168L;
-        if (!z) {
+        if (isUnspecifiedPacked(j)) {
             return "Offset.Unspecified";
         }
         StringBuilder sb = new StringBuilder();
@@ -100,6 +118,10 @@
         return j2 | (((long) xIntBits) << 32);
     }
 
+    public final boolean isSpecified() {
+        return isSpecifiedPacked(this.packedValue);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof Offset)) {
